The list filter test builds its day bounds on 10 March 2030 in whatever time zone the machine runs in. In zones that change to daylight saving time that day, as US zones do, the day is only 23 hours long, so the check that the bounds lie 86,399,999 ms apart fails for reasons unrelated to the filter. The test should pass the same way in every zone.

The filter test takes `Calendar.getInstance()`, sets it to 10 March 2030 15:30:20, and derives `from` and `to` through `UDateTime.setTimeToBeginningOfDay` and `setTimeToEndofDay`. It then asserts `to - from` equals `24 * 3600 * 1000 - 1`. That holds only when the day has 24 hours in the default zone. The second Sunday of March 2030 is the 10th, which is when daylight saving time starts in US zones. In America/New_York, `from` is 00:00:00.000 EST and `to` is 23:59:59.999 EDT, so `to - from` is 82,799,999 rather than 86,399,999. The test then fails before it reaches the filter. In a zone without a change that day, such as UTC, the difference is 86,399,999 and the test passes. The outcome depends on the build machine, which is the bug.

I could move the date to a day with no transition, but the transition dates differ from zone to zone, and the later assertions also depend on the zone. `isSameDay` and the day helpers probably resolve calendar days in the default zone. Giving the calendar its own zone would not help, because those helpers would still read dates in the machine's zone and could disagree with it. The reliable option is to pin the default zone to UTC for the length of this test and restore it afterwards. Because a failed assertion must not leak UTC into later tests that share the JVM, the restore goes in a `finally`. To keep the test body as it is, I move the body into a private static helper. The `@Test` method only saves the zone, sets UTC, calls the helper and restores the zone. Every assertion in the body stays exactly as strict as before.

I leave the other tests alone. The merged events test formats 15:30:20 on the same date through `C.API_DATE_TIME_PARSER`. That hour exists in every zone, and the formatter probably captured its zone when it was created, so changing the default for it could itself cause a mismatch. The change stays limited to the test whose arithmetic depends on the length of the day.

Cases to keep in mind: `Calendar.getInstance()` must run after the default is switched, so the calendar is built in UTC. That holds because the helper creates it. The run start dates in the JSON come from `from` and `to`, so they move with the zone and the filter expectations keep their meaning: runs 3 and 4 still fall one millisecond outside the day. The `to - from` comment needs a clause saying why exactly 24 hours is right, so a reader does not restore the old zone dependence.

With the change, `to - from` is 86,399,999 on every machine, and `isSameDay(new Date(from - 1), new Date(from))` is still false. The filter results stay "[1, 2]", "[2, 5]", "[1, 2, 3, 5, 6]" and "[1, 2, 3, 4, 5, 6]".

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The rules the jobs rest on, through the code that uses them: server message keys in dialogs, the day
@@ -172,13 +173,28 @@
 
     @Test
     public void listFilterKeepsRunsStartingWithinTheChosenDaysAndOfferingTheDistance() {
+        // 10 March 2030 is a daylight saving switch in some zones, which would make the day 23
+        // hours long. The default zone is pinned to UTC so the day bounds do not depend on the
+        // machine, and it is restored even when an assertion fails so later tests keep theirs.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            checkListFilterWithinOneDay();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    private static void checkListFilterWithinOneDay() {
+        // The calendar is built after the zone is pinned, so it works in UTC.
         Calendar day = Calendar.getInstance();
         day.set(2030, Calendar.MARCH, 10, 15, 30, 20);
         // Each bound works on its own clone because the helper changes the calendar it is given.
         // That gives 00:00:00.000 and 23:59:59.999 of the same day.
         long from = UDateTime.setTimeToBeginningOfDay((Calendar) day.clone()).getTimeInMillis();
         long to = UDateTime.setTimeToEndofDay((Calendar) day.clone()).getTimeInMillis();
-        // 24 × 3600 × 1000 − 1 = 86,399,999 ms, which fits in an int.
+        // 24 × 3600 × 1000 − 1 = 86,399,999 ms, which fits in an int. UTC has no daylight saving,
+        // so the day is exactly 24 hours long.
         assertEquals(24 * 3600 * 1000 - 1, to - from);
         assertTrue(UDateTime.isSameDay(new Date(from), new Date(to)));
         // One millisecond before the start or after the end of the day already counts as a
